Printing a Splittermond character can only use a template in two ways: the caller hands over a ready template object, or the caller passes nothing and the plugin uses whatever the global template option names. A caller that knows only a template's name, such as one of the names the element query already returns, cannot ask for it. A String in the template slot fails with a cast error. A caller also cannot force the fixed sheet for one print while the option names a template. The PRINT command should also accept a template name, with "default" meaning the fixed sheet, and leave the saved option untouched.

Today the PRINT branch of handleCommand reads the caller's template slot with a plain cast, `(PrintTemplate)values[5]`. If that slot holds null, the code falls back to `printFeature.OPTION_TEMPLATE.getValue()`. If that value is neither null nor "default", it loops over the Splittermond templates from the print manager and keeps the last one whose name matches. If nothing matches, it returns the German "Drucken nicht möglich" result that names the missing template. So the only inputs it understands are a PrintTemplate object or null.

This is awkward because of what the plugin itself hands out. PRINT_GET_ELEMENTS returns the template option object in slot 1, and its choices are plain names: "default" first, then each template's getName(). A caller that shows those choices and lets the user pick one ends up holding a name, not a PrintTemplate. To print with it, the caller would have to query the print manager itself and repeat the name match, or it would have to change the global option as a side effect just to print once. Passing the name straight into the template slot gives a ClassCastException. That cast sits before the try block around printCharacter, so the exception is not turned into a failed CommandResult and escapes handleCommand entirely.

The second gap is related. There is no way to say "print the fixed sheet this time" while the option names a template. Null in the slot means "use the option", so the fixed sheet can only be reached by first setting the option to "default".

My plan is to let the template slot carry one of three things: nothing, a PrintTemplate, or a template name as a String. A PrintTemplate is used as it is, exactly as today. A String takes the place of the option's value for this one print and goes through the same resolution as the option value does now. Null or "default" gives the fixed sheet, any other name is looked up, and a missing name produces the same German message with that name in it. When the slot holds nothing, the option is used as before. The option object is never written to, so a one-off choice does not leak into later prints or into the configuration screen.

I considered adding a separate value position for the name, but the positions of PRINT's values are a protocol that other callers rely on. The comment in the PRINT branch already describes index 5 as "an optional template", so widening what that one slot may hold is the smallest compatible step. Every call that works today, with a PrintTemplate or null at index 5, behaves exactly as before.

The name lookup currently lives inline in the PRINT branch. I am moving it into a small private helper, findTemplate, that returns the last matching template or null. It keeps the existing "last one wins" behaviour, because the loop still does not stop at a match. With that helper, the name from the caller and the name from the option share one code path, and the "last one wins" note moves from a comment in the switch to the helper's own documentation.

willProcessCommand also has to change. Today it accepts PRINT whenever values[1] is a SpliMoCharacter, and any type in slot 5 reaches the cast. I am adding a check: if the slot exists and holds something other than null, a PrintTemplate or a String, the command is declined. A second helper, isTemplateArgument, states that rule once. Declining is better than accepting and then failing, because handleCommand assumes willProcessCommand has already checked its input. I am gating the check on `values.length>5`, so a call with a shorter value array is judged as today. Making the slot fully optional in handleCommand is a separate matter, and I leave that read as it is.

Inside handleCommand, the template argument is read into an Object first. Then a three-way branch sets either dynamicTemplate or templateName. For a PrintTemplate, templateName is set to null, so the lookup condition is false and no name search happens. That matches today, where a caller's template wins over the option. For a String, templateName is the caller's string. For anything else, meaning null, templateName is the option's value. The existing condition `dynamicTemplate==null && templateName!=null && !templateName.equals("default")` then stays word for word, and only its body calls findTemplate.

Two examples. Suppose the option is "Mine", a template named Mine exists, and the caller passes the String "default" in slot 5. The current lines throw a ClassCastException at the cast, and it escapes handleCommand. The new lines set templateName to "default", skip the lookup, leave dynamicTemplate null, and print the fixed sheet; the debug line logs "Dynamic template = null". Now suppose the caller passes "Other" and no template of that name exists. Today this is the same ClassCastException. Afterwards the result is false, with the message "Drucken nicht möglich.\nKeine Druckvorlage 'Other' im Ordner 'templates' des Datenverzeichnisses.", the same text the option path produces.

A caller that passes null while the option is "Mine" gets exactly what it gets today: the lookup finds Mine, and printCharacter receives it along with the element map. A caller that passes a PrintTemplate also gets today's behaviour, and the option is ignored.

There are some edge cases. An empty String is not "default", so it is looked up, fails and gives the German message with empty quotes. That is consistent with an option value of "" today. Matching stays case-sensitive, because findTemplate uses equals, as the loop did. If the caller passes a name and the option names a different template, the caller wins; the option is not consulted at all in that branch. A caller that calls handleCommand directly with an unexpected type in slot 5, bypassing willProcessCommand, now falls back to the option instead of crashing. That is harmless.

Comments have to follow. The class header says PRINT "resolves a template", and it should now say where the template can come from. The comment in the PRINT branch that describes index 5 needs to mention the name form. The comment on willProcessCommand's PRINT case should explain the new check. The PRINT_GET_ELEMENTS comment on slot 1 should note that its choices are the names PRINT accepts. The old inline note about the loop not stopping at a match now belongs to findTemplate.

A test should pin down four things. First, a String "default" in slot 5 prints the fixed sheet even when the option names an existing template. Second, a String matching an existing template is used, and when two templates share the name the last reported one is chosen. Third, an unknown name yields a false result whose message contains that name. Fourth, willProcessCommand declines PRINT when slot 5 holds something like an Integer, while it still accepts null, a PrintTemplate and a String. It should also confirm that OPTION_TEMPLATE's value is unchanged after a print with a caller-supplied name.

@@ -5,7 +5,9 @@
  * system, and for PRINT only with a character. handleCommand answers three commands:
  * PRINT_GET_OPTIONS returns the print types and options, PRINT_GET_ELEMENTS builds one print
  * element per class in PRINT_ELEMENTS, and PRINT rebuilds those elements into a map keyed by id,
- * resolves a template and delegates to printCharacter. init must run before
+ * resolves a template and delegates to printCharacter. The template comes from the caller, either
+ * as a PrintTemplate or as a template name ("default" meaning the fixed sheet), or else from the
+ * template option; a name from the caller never changes the option. init must run before
  * attachConfigurationTree, getConfiguration or any command, because they all go through
  * printFeature.
  */
@@ -240,6 +242,32 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Searches the Splittermond templates the print manager reports for one with the given name.
+	 * The search does not stop at a match, so if several templates share that name the last one
+	 * is returned.
+	 * @param templateName Name to look for, compared with equals
+	 * @return The matching template, or null if none has that name
+	 */
+	private PrintTemplate findTemplate(String templateName) {
+		PrintTemplate found = null;
+		for (PrintTemplate tmp : RPGFrameworkLoader.getInstance().getPrintManager().getAvailableTemplates(RoleplayingSystem.SPLITTERMOND)) {
+			if (tmp.getName().equals(templateName))
+				found = tmp;
+		}
+		return found;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Tells whether a value may stand in the template slot of a PRINT command: nothing (use the
+	 * template option), a PrintTemplate (use it as it is) or a template name.
+	 */
+	private static boolean isTemplateArgument(Object value) {
+		return value==null || value instanceof PrintTemplate || value instanceof String;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see de.rpgframework.RulePlugin#getConfiguration()
 	 */
 	@Override
@@ -269,7 +297,11 @@
 			// that slot is accepted.
 			if (values.length<2) return false;
 			if (values[0]!=RoleplayingSystem.SPLITTERMOND) return false;
-			return (values[1] instanceof SpliMoCharacter);
+			if (!(values[1] instanceof SpliMoCharacter)) return false;
+			// The template slot, when present, may hold nothing, a PrintTemplate or a template
+			// name; anything else could not be resolved in handleCommand, so it is declined here.
+			if (values.length>5 && !isTemplateArgument(values[5])) return false;
+			return true;
 		default:
 			// Every other command type is declined.
 			return false;
@@ -329,7 +361,8 @@
 			updateTemplateChoices();
 			
 			// Slot 0 holds the elements in PRINT_ELEMENTS order, slot 1 the template option object
-			// itself.
+			// itself. Its choices are the names a caller may also pass in the template slot of
+			// PRINT to pick a template for one print without changing the option.
 			result2[0] = elements;
 			result2[1] = printFeature.OPTION_TEMPLATE;
 			
@@ -337,7 +370,7 @@
 			
 		case PRINT:
 			// PRINT values are read by position: index 1 is the character, 4 the print type and 5
-			// an optional template.
+			// an optional template, given either as a PrintTemplate or as a template name.
 			SpliMoCharacter model = (SpliMoCharacter)values[1];
 			PrintType format = (PrintType)values[4];
 			// Assigns the scheme variable declared in the PRINT_GET_ELEMENTS case; every case
@@ -368,19 +401,27 @@
 				}
 			}
 			
-			// A template handed in by the caller; it may be null.
-			PrintTemplate dynamicTemplate = (PrintTemplate)values[5];
-			// Without a template from the caller, the one the template option names is used
-			String templateName = printFeature.OPTION_TEMPLATE.getValue();
-			// A caller's template wins over the option, and null or "default" means the fixed
-			// sheet. For example, option "Mine" with no caller template searches for a template
-			// named Mine; the loop does not stop at a match, so if several share that name the
-			// last one is used.
+			// The caller's template slot holds a template, a template name or nothing.
+			Object templateArg = values[5];
+			PrintTemplate dynamicTemplate = null;
+			String templateName;
+			if (templateArg instanceof PrintTemplate) {
+				// A template object from the caller is used as it is; no name is looked up
+				dynamicTemplate = (PrintTemplate)templateArg;
+				templateName = null;
+			} else if (templateArg instanceof String) {
+				// A name from the caller replaces the option's value for this print only, so
+				// "default" forces the fixed sheet even if the option names a template.
+				templateName = (String)templateArg;
+			} else {
+				// Without anything from the caller, the one the template option names is used
+				templateName = printFeature.OPTION_TEMPLATE.getValue();
+			}
+			// A caller's template wins over any name, and null or "default" means the fixed
+			// sheet. For example, option "Mine" with nothing from the caller searches for a
+			// template named Mine, while the caller's name "Other" searches for Other instead.
 			if (dynamicTemplate==null && templateName!=null && !templateName.equals("default")) {
-				for (PrintTemplate tmp : RPGFrameworkLoader.getInstance().getPrintManager().getAvailableTemplates(RoleplayingSystem.SPLITTERMOND)) {
-					if (tmp.getName().equals(templateName))
-						dynamicTemplate = tmp;
-				}
+				dynamicTemplate = findTemplate(templateName);
 				// The German message names the missing template and the folder where it is
 				// expected.
 				if (dynamicTemplate==null)
